The order-information panel has an arrow button beside a short summary and a fuller detail grid, but the panel does nothing when the arrow is tapped. The grid stays hidden unless each screen writes its own switching code. Tapping the arrow should show the details in place of the summary, and tapping again should bring the summary back, with the two never drawn over each other and the arrow staying at the panel's bottom. The panel should still open on the summary with the same arrow picture, and a screen that sets its own click handling must still override this.

The panel is built with both views in place: the summary in topDefaultOrderInfoLayout and the grid in topAllOrderInfoLayout, which starts as GONE. The arrow is plainly meant to open the grid, yet allExpandBtn goes from its layout params straight to addView with no click listener. An ImageButton is clickable by default, so a tap is accepted and then nothing happens. Unless some other code finds the views by id and switches them, the user never sees the details.

I know that OrderFromLayout calls getOrderInfoLayout(context) and takes back a View, and BindPayLayout also starts from a new OrderInfoLayout. The signature and the initial state therefore have to stay as they are. Putting the switch in the builder gives both screens the same behaviour without touching them. One of their activities may already attach its own listener to the button; I still have to check that. It would be harmless, because setOnClickListener keeps only one listener and the later call wins. I want the method's Javadoc to say so, since it becomes part of what a caller can rely on.

The tempting version is to flip the grid to VISIBLE and leave the summary alone. Both panels are pinned to the bottom of the root, so they would occupy the same strip and the grid's last rows would be drawn across the product name and price. The summary has to disappear while the grid is up, which makes this a swap of two panels and not just a reveal of one.

How the summary disappears matters more than it first seems. The button has an ALIGN_BOTTOM rule that names TOP_DEFAULT_ORDER_INFO_LAYOUT_ID, and RelativeLayout does not use a GONE view as an anchor. If I set the summary to GONE, the button loses its only vertical rule and would most likely jump to the top of the root as soon as the details open. INVISIBLE avoids that: the summary is not drawn but is still measured and positioned, so the rule keeps its anchor. The cost is that the summary still takes up space, but the grid is the taller of the two and shares the same bottom edge, so no extra gap should appear. The grid itself can go back to GONE on collapse, because the arrow is not anchored to it and its height should stop counting then.

For the state I prefer to read topAllOrderInfoLayout.getVisibility() over keeping a boolean. A separate flag could drift if a screen shows or hides the grid by id, and then the first tap would appear to do nothing. Reading the view also keeps each returned tree independent, since the listener captures only the two panels built in the same call. Those two locals have to be final for the anonymous class to use them.

Take a fresh panel. Today the summary is VISIBLE and the grid is GONE, and after one tap both values are unchanged. With the listener, the first tap finds the grid GONE, so the summary becomes INVISIBLE and the grid VISIBLE. A second tap finds the grid VISIBLE, so the grid returns to GONE and the summary to VISIBLE, which is exactly the starting pair. If a screen has made the grid visible by id beforehand, the first tap collapses it, which is what a user looking at the details would expect.

The arrow picture stays the downward one in both states. The only image name here is a00000arrow_down, and I don't want to guess at the name of an upward counterpart that may not be among the resources. The comments do need attention: the class comment says the root's height follows whichever panel is visible, and that is no longer precise once an invisible summary still takes part in layout. The comment on the grid should also say what makes it appear.

A test should build the panel, check the starting pair, call performClick() on the button once and then again, and check both visibilities each time, asserting INVISIBLE for the summary specifically so nobody later simplifies it to GONE. After a layout pass in the open state, the button's bottom should equal the summary's bottom. One more case should attach a separate listener and confirm that a click then leaves both panels alone.

@@ -2,8 +2,11 @@
  * Builds the order-information panel in code. A tinted root RelativeLayout holds three children: a
  * compact summary with the product name over the price, a detailed label/value grid that starts
  * hidden, and an arrow image button. Both panels are pinned to the bottom of the root, so the
- * root's height follows whichever panel is visible. At first only the summary counts, because the
- * detail panel is GONE. Every child gets a fixed id from the constants below, and the
+ * root's height follows the taller panel that still takes part in layout. At first only the
+ * summary counts, because the detail panel is GONE. Tapping the arrow shows the detail grid in
+ * place of the summary, and tapping it again brings the summary back. While the grid is open the
+ * summary is INVISIBLE and not GONE, because the arrow is anchored to it.
+ * Every child gets a fixed id from the constants below, and the
  * RelativeLayout rules use these ids to place siblings. Each call creates a new, independent view
  * tree.
  */
@@ -58,6 +61,9 @@
 	 * Returns the root for the caller to attach. The activity serves only as the Context for each
 	 * created view and for loading the arrow image, and no reference to the views is kept in
 	 * fields.
+	 * <p>The arrow button switches between the summary and the detail panel by itself. A caller
+	 * that needs other behaviour can set its own click listener on the view with the id
+	 * TOP_EXPAND_ORDER_INFO_BTN_ID, which replaces the one set here.</p>
 	 */
 	public View getOrderInfoLayout(Activity activity) {
 		//主界面
@@ -66,7 +72,7 @@
 		topOrderInfoLayout.setBackgroundColor(0xffFEF6E6);
 		
 		//基本界面
-		RelativeLayout topDefaultOrderInfoLayout = new RelativeLayout(activity);
+		final RelativeLayout topDefaultOrderInfoLayout = new RelativeLayout(activity);
 		// This id must be set, because the expand button's ALIGN_BOTTOM rule names it. Without it
 		// the rule would not find an anchor.
 		topDefaultOrderInfoLayout.setId(TOP_DEFAULT_ORDER_INFO_LAYOUT_ID);
@@ -114,10 +120,10 @@
 				topDefaultOrderInfoLayoutParams);
 		
 		//文字详细界面
-		RelativeLayout topAllOrderInfoLayout = new RelativeLayout(activity);
+		final RelativeLayout topAllOrderInfoLayout = new RelativeLayout(activity);
 		topAllOrderInfoLayout.setId(TOP_ALL_ORDER_INFO_LAYOUT_ID);
-		// A GONE view takes no space in layout. Until this panel is made visible, the root's
-		// WRAP_CONTENT height comes from the summary alone.
+		// A GONE view takes no space in layout. Until a tap on the arrow makes this panel
+		// visible, the root's WRAP_CONTENT height comes from the summary alone.
 		topAllOrderInfoLayout.setVisibility(View.GONE);
 	    
 		//文字
@@ -305,6 +311,22 @@
 		expandBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		expandBtnLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,TOP_DEFAULT_ORDER_INFO_LAYOUT_ID);
 		expandBtnLayoutParams.rightMargin = 10;
+		// One tap swaps the summary for the detail grid and the next tap swaps them back. The
+		// state is read from the detail panel itself, so it stays right if other code changes
+		// that panel's visibility.
+		allExpandBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (topAllOrderInfoLayout.getVisibility() == View.VISIBLE) {
+					topAllOrderInfoLayout.setVisibility(View.GONE);
+					topDefaultOrderInfoLayout.setVisibility(View.VISIBLE);
+				} else {
+					// RelativeLayout ignores a GONE anchor, and the ALIGN_BOTTOM rule above
+					// names the summary. INVISIBLE hides it but keeps the button in place.
+					topDefaultOrderInfoLayout.setVisibility(View.INVISIBLE);
+					topAllOrderInfoLayout.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		topOrderInfoLayout.addView(allExpandBtn,
 				expandBtnLayoutParams);
 
